The source-container picker only returns a container when a row is tapped. On the warehouse floor the operator usually scans the container label or types its code and presses Enter. Today that only narrows the list, and they still have to tap the row. When one code is a prefix of another, for example A1 and A10, the scan never leaves a single row. Confirming the typed or scanned code should return the matching container directly. If there is no match, or the choice is ambiguous, the operator should get a clear message instead of silence.

The screen takes the container names from the "list" extra and keeps two lists. allContainers holds the full set. filteredContainers is the subset shown by the adapter. A TextWatcher on sourceContainerListEt rebuilds filteredContainers on every change, using a case-sensitive substring test on the trimmed text. The only way out with a result is the adapter's SelectionListener. onSelected builds an Intent, puts filteredContainers.get(position) under "sourceContainer", sets RESULT_OK and finishes. No editor action handling is installed on the input field. Confirming the text with Enter, the IME action key or a scanner's trailing Enter therefore returns nothing. At best the keyboard closes or the event is ignored.

The field is a NoAutoPopInputMethodEditText, which suggests the screen expects hardware scanner input rather than the soft keyboard. Scanners are commonly set up to send the code followed by Enter. For that workflow the missing piece is a way to confirm the current text. A second tap on a narrowed list adds nothing.

Take the containers A1, A10 and B2 as a worked example. Scanning "A1" today leaves filteredContainers as [A1, A10], and the Enter that follows has no effect. The operator must look at the list and tap the first row. Typing "B" narrows the list to [B2], but that row still has to be tapped. Typing "C" produces an empty list with no feedback at all. The operator cannot tell a mistyped code from a container that is simply not in this move.

I want confirming the text to resolve it as follows. An exact name in allContainers wins first, even when longer names also contain the text. This matters because the substring filter can never single out a code that prefixes another. Failing that, if the filter leaves exactly one row, that row is the answer, so a partial code that is unambiguous is enough. Otherwise the operator gets an error toast through ToastUtils2.showError, the same channel the screen already uses for a broken extra. The toast says either that nothing matches or how many containers match and that one must be picked from the list. Blank input also gets a toast asking for a container, not silence. With the example, "A1" returns A1, "B" returns B2, "A" shows "2 source containers match A, pick one from the list", and "C" shows "No source container matches C".

The one-row check can lean on filteredContainers directly. afterTextChanged runs on every edit, so by the time Enter arrives the list already reflects the same trimmed text that the confirmation reads. Re-running the substring test inside the confirmation path would duplicate the filter rule in two places. That would invite them to drift apart, for example if the filter ever became case-insensitive. I note this dependency in the comment at the top of afterTextChanged so the next person who touches the filter knows the Enter path relies on it.

The exact-match check, in contrast, walks allContainers and not the filtered list. An exact name always passes the substring filter, so it would be in filteredContainers anyway. Scanning the full list makes the rule plain: the typed name exists, whatever is currently shown. It also uses equals, so an exact match stays case-sensitive, consistent with the filter.

Returning a result now happens from two places, the row tap and the confirmation. I move the Intent construction, "sourceContainer" key, RESULT_OK and finish into one private helper, and onSelected calls it with filteredContainers.get(position). The extra name and result code stay exactly as they are. MoveConfirmActivity starts this screen with request code 1253 and presumably reads "sourceContainer" back, so it sees no difference whichever path produced the result. The comment in onSelected about reading from the filtered list stays true and stays where it is.

For the trigger I attach a TextView.OnEditorActionListener to sourceContainerListEt. NoAutoPopInputMethodEditText is probably an EditText subclass, so setOnEditorActionListener should be available without changes there, though that still has to be checked. The listener fires for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also fires for a hardware KEYCODE_ENTER event. Hardware Enter arrives as both a down and an up event, so I act only on ACTION_DOWN and consume the matching up event. Otherwise a single scan could confirm twice. The second confirmation would usually hit an already-finishing activity, but in the toast cases it would show the error twice. Any other action returns false so the default behaviour is untouched.

I considered letting the filter auto-return as soon as it narrows to one row, with no Enter needed. That fails for the prefix case. Typing "A1" on the way to "A10" would never narrow to one row, while typing "B" would jump away before the operator finishes. Auto-return makes the result depend on typing speed and order. An explicit confirmation keeps the user in control and still lets a scanner finish the job in one step.

The edge cases follow from the code. If reading the extra threw, both lists are empty, and any non-blank confirmation yields the "No source container matches" toast instead of a crash. Duplicate names in the extra are harmless for an exact match, since the first equal entry is returned. For a partial match they count as two rows and produce the ambiguity toast, which is honest because two rows are shown. Leading and trailing whitespace, including a stray scanner suffix, is dropped by trim() in both the filter and the confirmation, so they agree.

A test should pin down the rules above. It should check that confirming "A1" against [A1, A10, B2] returns A1 with RESULT_OK under "sourceContainer", and that "B" returns B2. It should check that "A" and "C" leave the activity open with the two different messages, and that blank input does not finish. It should also check that one hardware Enter down/up pair confirms only once, and that tapping a row in a filtered list still returns the tapped name rather than an entry from allContainers.

@@ -1,6 +1,7 @@
 /*
  * Shows the container names passed in the "list" extra, narrows them as the user types, and
- * returns the tapped name as "sourceContainer" with RESULT_OK. allContainers keeps the full set
+ * returns the tapped name, or the name confirmed with Enter or a scan, as "sourceContainer" with
+ * RESULT_OK. allContainers keeps the full set
  * and filteredContainers the shown subset. The adapter was built on filteredContainers, so every
  * change rewrites that list in place and then notifies the adapter. A tap position therefore
  * indexes the filtered list, not the full one.
@@ -14,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,12 +75,9 @@
         adapter.setCallback(new SelectionListener() {
             @Override
             public void onSelected(int position) {
-                Intent intent = new Intent();
                 // The position comes from the shown rows, so the name is read from the filtered
                 // list rather than from allContainers.
-                intent.putExtra("sourceContainer", filteredContainers.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnContainer(filteredContainers.get(position));
             }
 
             @Override
@@ -93,7 +94,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering is a case-sensitive substring test on the trimmed input; blank input
-                // restores the full list in its original order.
+                // restores the full list in its original order. Confirming with Enter relies on
+                // filteredContainers matching the current text.
                 String filterText = s.toString().trim();
                 filteredContainers.clear();
                 if(!TextUtils.isEmpty(filterText)) {
@@ -107,6 +109,58 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        sourceContainerListEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching down event has already confirmed the text.
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    selectTypedContainer(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Picks the container for text confirmed with Enter or a scan. An exact name wins even when
+     * longer names also contain the text; otherwise the text must leave exactly one row shown.
+     */
+    private void selectTypedContainer(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtils2.showError("Enter or scan a source container");
+            return;
+        }
+        for (String item : allContainers) {
+            if (item.equals(typed)) {
+                returnContainer(item);
+                return;
+            }
+        }
+        if (filteredContainers.size() == 1) {
+            returnContainer(filteredContainers.get(0));
+            return;
+        }
+        if (filteredContainers.isEmpty()) {
+            ToastUtils2.showError("No source container matches " + typed);
+        } else {
+            ToastUtils2.showError(filteredContainers.size() + " source containers match " + typed
+                    + ", pick one from the list");
+        }
+    }
+
+    private void returnContainer(String container) {
+        Intent intent = new Intent();
+        intent.putExtra("sourceContainer", container);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
